The DFU file suffix setting refuses an empty value but accepts one made only of spaces, or one with a stray space at either end, such as "bin ". Such suffixes are unlikely to match any firmware file, so refuse them with the existing message.

When the changed key is KEY_DFU_FILE_SUFFIX, handlePreferenceChange casts the new value to a string and refuses it only if TextUtils.isEmpty returns true. That function checks for null or zero length, so whitespace counts as content. A value of three spaces therefore gets past the check and goes on to the base class, as does "bin " with a trailing space, which is easy to type by accident and hard to notice afterwards. The suffix is probably compared literally with file names elsewhere, in which case either value would leave the user with no matching files and no hint why.

I want the check to compare the suffix with its trimmed form. If the trimmed text is empty, or differs from what was entered, the value is illegal. Under the present condition "" is refused, while "   " and "bin " are both let through. With the new condition all three are refused, and "bin" is still accepted because trimming leaves it unchanged. Whitespace inside a suffix, as in "my bin", also stays accepted, since it could be part of a real file name.

The alternative is to trim the value silently and save the result. However, handlePreferenceChange answers with a Boolean, so it can accept or refuse the entered value but cannot hand back a different one. Trimming would mean writing to the preference separately and keeping its summary in step. Refusing fits the path that already exists: the same toast, then return false. The rule takes two conditions, so I put it in a small private function whose comment explains it. The file's header comment mentions only an empty suffix, so it has to describe the wider rule as well.

A suffix saved earlier with a stray space is not rewritten; it is refused only when the user confirms it again. The non-null assertion on the suffix stays, so a null value behaves as it does today. A test should pin down that "", "   ", " bin" and "bin " return false, and that "bin" and "my bin" still reach the base class.

@@ -2,8 +2,8 @@
  * Settings screen for DFU options, loaded from R.xml.pref_dfu. The battery low threshold entry is
  * enabled only while SettingsHelper reports the battery check as on. That state is applied when
  * the screen is created and again each time the battery check key changes. Edits to the file
- * suffix are checked first, and an empty suffix is refused with a toast before the base class
- * handles the change.
+ * suffix are checked first: a suffix that is empty, blank, or has whitespace before or after it
+ * is refused with a toast before the base class handles the change.
  */
 package com.realsil.sdk.dfu.support.settings
 
@@ -50,11 +50,21 @@
         }
     }
 
+    /**
+     * A legal suffix has visible text and no whitespace before or after it. A stray space is hard
+     * to notice on the screen, so it is refused here instead of being saved. Whitespace inside the
+     * suffix is allowed.
+     */
+    private fun isFileSuffixLegal(suffix: String): Boolean {
+        val trimmed: String = suffix.trim()
+        return !TextUtils.isEmpty(trimmed) && trimmed == suffix
+    }
+
     override fun handlePreferenceChange(preference: Preference, newValue: Any?): Boolean {
         val key: String? = preference.getKey()
         if (SettingsHelper.KEY_DFU_FILE_SUFFIX == key) {
             val suffix: String? = newValue as String?
-            if (TextUtils.isEmpty(suffix!!)) {
+            if (!isFileSuffixLegal(suffix!!)) {
                 showShortToast("非法的后缀名")
                 return false
             }
